The dial search list's scroll handler always treats action 0 as call and action 1 as message, so a row that offers messaging first would trigger the wrong action. Let whoever creates the handler choose the message-first order, while existing creation keeps today's call-first behaviour.

The handler switches directly on the index it receives, and the class comment fixes the meaning: 0 places a call, 1 sends a message. The constructor takes only the adapter, so nothing can tell the handler that a row lists its actions the other way round. With such a row, selecting the message at index 0 would start a call, which is an unpleasant mistake because a call goes out at once.

I want the order to be a choice made at construction, held in a final field beside the adapter. The order belongs to how the rows are set up, so it should not change between selections. DialSearchListAdapter creates the handler with just itself as argument, so that one-argument constructor has to stay and mean call first. Duplicating the case bodies for a reversed order would leave two copies of the call and message logic to keep in step; translating the index once, just before the switch, leaves those bodies alone.

The translation is one minus the index when messages come first, and the index itself otherwise. In today's order, index 0 reaches case 0 and index 1 goes to the message action, and that remains so for the existing constructor. In message-first order, index 0 becomes 1 and sends a message, while index 1 becomes 0 and places a call. An unknown index stays unknown: 2 becomes -1, which is still neither of the two actions. The row position is untouched, so the contact lookup is the same in both orders.

The class comment states the fixed order as the only one, so it has to mention the choice. A test should pin indexes 0 and 1 under both orders, plus an index such as 2 doing nothing in either. The option only affects handling: an adapter that turns it on must also register its actions in the matching order, which probably happens where it sets up its rows.

@@ -1,6 +1,7 @@
 /*
  * Handles the two scroll actions that DialSearchListAdapter.onItemTouched registers on a row:
- * action 0 places a call and action 1 sends a message. A yellow-page entry, a stranger number or a
+ * action 0 places a call and action 1 sends a message, or the other way round when the listener is
+ * created with messageFirst set. A yellow-page entry, a stranger number or a
  * row matched by phone number goes straight to the matched first phone and sets
  * TabDialActivity.fromSearchAction. Any other row, including one with no match result, acts
  * through its contact item and records a report event.
@@ -19,8 +20,15 @@
 
     DialActionListener(DialSearchListAdapter adapter)
     {
+        this(adapter, false);
+    }
+
+    // messageFirst is for rows that register the message action at index 0 and the call at index 1.
+    DialActionListener(DialSearchListAdapter adapter, boolean messageFirst)
+    {
         super();
         this.adapter = adapter;
+        this.messageFirst = messageFirst;
     }
 
     @Override
@@ -29,7 +37,9 @@
         // The contact is looked up before the switch, but only the contact branches use it. It is
         // null for positions at or past getCount.
         ContactItem contactitem = (ContactItem)adapter.getItem(i);
-        switch(j)
+        // From here on 0 means call and 1 means message, whichever order the row registered them in.
+        int action = messageFirst ? 1 - j : j;
+        switch(action)
         {
             case 0:
             {
@@ -71,4 +81,5 @@
     }
 
     final DialSearchListAdapter adapter;
+    final boolean messageFirst;
 }
